A list position recorded for a later jump only takes effect the next time scrolling stops, so on a list that is already at rest nothing happens. Callers should be able to request that jump right away, with the same placement below the bars and a header that matches the new position.

setPendingPosition stores the target and sets the lock, and its own comment says the jump happens the next time the list reaches the idle state. If the list is already at rest, that transition may not come until something else moves it. The activity that owns this manager already calls setPendingPosition, so today it probably has to move the list itself, or wait, to get the result on screen.

I could make setPendingPosition jump by itself, but that would change what present callers get, and its comment promises that it only records. A separate public method, jumpToPendingPosition, leaves that contract alone and makes the immediate jump a choice. The positioning code now sits inside the Runnable for the idle case. I move it unchanged into a private helper used by both paths, so the offset rule stays in one place.

Take position 12, a title bar of 50, a scroll bar of 40 and a header image. At present setPendingPosition(12) on a resting list only fills the two fields; a later idle event calls setSelectionFromTop(12, 90). With the new method called straight after, setSelectionFromTop(12, 90) runs immediately, and without a header image the offset is 40. Calling it when no position is locked does nothing, and neither does calling it before a host or list is set. The lock stays set after the jump, so a later idle event can still re-apply the same position.

The header needs care. Scroll events skip header updates while the lock is set, and a resting list may produce no idle event afterwards, so the header and the bar could keep their old look. The new position only shows after layout, so I post the header refresh instead of running it inline. Selection stays with the host. A test should pin down both offsets, the no-op without a lock, the surviving lock, and that setPendingPosition alone still moves nothing. The order of the posted refresh and the layout pass is worth checking on a device.

@@ -220,9 +220,7 @@
                             Application.getInstance().runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listView.stopScroll();
-                                    listView.setSelectionFromTop(pendingPosition,
-                                            host.hasHeaderImg() ? host.getTitleBarHeight() + host.getScrollBarHeight() : host.getScrollBarHeight());
+                                    applyPendingPosition();
                                 }
                             });
 
@@ -276,12 +274,35 @@
      */
     public void setPendingPosition(int pendingPosition) {
         // Does not scroll by itself; it only records the target and sets the lock, and the jump
-        // happens the next time the list reaches the idle state.
+        // happens the next time the list reaches the idle state, or on jumpToPendingPosition.
         this.pendingPosition = pendingPosition;
         this.hasPendingPosition = true;
 
     }
 
+    /**
+     * 立即定位到待滚动的位置，不等待滚动停止；没有待滚动的位置时不处理，需在主线程调用
+     */
+    public void jumpToPendingPosition() {
+        if (!hasPendingPosition || host == null || listView == null) {
+            return;
+        }
+        applyPendingPosition();
+        // onScroll skips the header while locked, so refresh it once the jump has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHeaderMask();
+            }
+        });
+    }
+
+    private void applyPendingPosition() {
+        listView.stopScroll();
+        listView.setSelectionFromTop(pendingPosition,
+                host.hasHeaderImg() ? host.getTitleBarHeight() + host.getScrollBarHeight() : host.getScrollBarHeight());
+    }
+
     public void setListView(PullRefreshRecyclerView listView) {
         this.listView = listView;
     }
